The domain-list callback holds the whole response body in memory and hands out nothing until the request has finished. Only then is the body split into lines, one domain per line. A long domain list therefore costs as much memory as the full body, and the client sees no domain until the last byte has arrived. Domains should reach the callback as soon as their line is complete, and only the unfinished line should be kept in memory. Line splitting, decoding and the order of the final ETag and completion calls must stay as they are.

Today onBodyChunkReceived only copies each chunk into the ByteArrayOutputStream named buffer, and only while handleBody is set. When onRequestComplete fires, handleBody() closes the buffer and copies it out with toByteArray(). It wraps the copy in a ByteArrayInputStream and an InputStreamReader with the platform default charset, then reads it with BufferedReader.readLine, calling onDomain for each line. onEtag and then onComplete follow. The whole body therefore sits in memory at least twice at the end, once in the stream and once in the byte array copy, and the reader adds its own decoded character buffer on top. The callback has nothing to work with until the transfer ends, although every domain is independent of the next.

The body format makes incremental parsing simple: one domain per line, with no framing beyond line terminators. I want to split lines inside onBodyChunkReceived as the bytes arrive. Each finished line goes to onDomain straight away, and only the bytes of the current unfinished line are kept. The existing buffer field serves that purpose unchanged; it just gets reset after every line instead of growing for the whole response.

The subtle part is reproducing readLine exactly. BufferedReader treats '\n', '\r' and "\r\n" as terminators. It returns an empty string for an empty line. At end of stream it returns whatever is left only if that remainder is non-empty. I scan the chunk byte by byte. A '\n' ends the current line. A '\r' also ends the line and sets a flag so that an immediately following '\n' is swallowed rather than producing an extra empty line. Any other byte clears the flag and is appended to buffer. The flag has to be a field, not a local, because a "\r\n" pair can straddle two chunks. At completion, handleBody() emits the remainder only when buffer.size() is greater than zero, which matches readLine's end-of-stream rule.

Decoding stays on the platform default charset, because ByteArrayOutputStream.toString() with no argument uses it, just as the InputStreamReader did. The difference is that each line is now decoded on its own instead of the whole body at once. For ASCII-compatible charsets, and UTF-8 in particular, the bytes 0x0A and 0x0D never occur inside a multi-byte character, so splitting at byte level gives the same strings. A platform defaulting to something like UTF-16 would differ, but readLine on such a body would already be an odd fit, and the domain list is plainly text meant for ASCII-compatible decoding. I deliberately do not switch to an explicit UTF-8 here; that would change decoding on some platforms, which the task does not ask for.

I considered keeping the reader approach by feeding a PipedInputStream or buffering chunks into a reader fed incrementally. Both need threads or a reader that can block, which does not fit a callback that is pushed bytes and must return promptly. A CharsetDecoder with a growing CharBuffer would handle arbitrary charsets, but it adds state for split multi-byte sequences and is much more code than the byte scan. Given the argument above, that complexity buys nothing in practice.

The ordering guarantees stay. Every onDomain still comes before onEtag, because onEtag is only called from handleBody() after the remainder has been flushed, and onComplete still comes last from onRequestComplete. The comment saying the ETag follows the last line remains true and stays. handleBody is still set only on a 200 with a parseable count header, so a 304 or an error status still ignores the body entirely. The early return in onBodyChunkReceived keeps exactly that gating.

One change is visible to callers. onDomain is now invoked from within onBodyChunkReceived, before onRequestComplete, rather than all at once at the end. If the transfer fails midway and onNetworkError fires, the callback will already have received some domains before onError. Previously it would probably have received none, since the buffered body was never parsed. An implementation of OnCloudDomainsCallback that commits domains eagerly should treat them as provisional until onEtag or onComplete. The note for the task states this outcome, and the header comment at the top of the class will describe the streaming behaviour instead of the buffering.

The try/catch around the old parsing goes away. Its only possible IOException came from reading a ByteArrayInputStream, which never actually throws, so no reachable onError path is lost. The imports of BufferedReader, ByteArrayInputStream, InputStream and InputStreamReader become unused and should be dropped. ByteArrayOutputStream and IOException are still needed, the latter for the onError calls elsewhere.

Example one: a body arriving as chunks "a.com\r", then "\nb.com\nc.c", then "om". Under the present code nothing happens until completion. Then readLine yields "a.com", "b.com" and "c.com", followed by onEtag and onComplete. Under the new scheme the first chunk produces onDomain("a.com") immediately and sets the flag. The leading '\n' of the second chunk is swallowed, "b.com" is emitted at its '\n', and "c.c" stays buffered. The third chunk appends "om". Completion emits "c.com", then onEtag, then onComplete. The sequence is identical and only the timing differs.

Example two: the body "x\n\ny\n". readLine gives "x", "" and "y", then null. The new scan emits "x" at the first '\n'. The second '\n' arrives with an empty buffer and the flag clear, so it emits "". Then "y" is emitted at the last '\n', and completion finds buffer.size() equal to zero and emits nothing more. An empty body gives no onDomain under either version, just onEtag and onComplete.

Tests should pin down several cases. A "\r\n" split across two chunks must yield no extra empty domain. A lone '\r' and a "\r\r" pair must yield one empty line between them, matching readLine. A trailing line without a newline must be delivered only at completion. A body ending in a newline must produce no phantom empty domain. Domains must arrive before onRequestComplete. The ETag must always follow the last domain. A non-200 response must produce no onDomain calls even when body chunks arrive.

Memory now scales with the longest single line rather than with the body. buffer.reset() keeps the backing array, so after a long line it stays at that size, which is harmless for domain names. No new field besides the carriage-return flag is needed.

@@ -2,9 +2,10 @@
  * Collects a domain-list HTTP response and hands it to a DiscoveryClient.OnCloudDomainsCallback.
  * onHeadersReceived runs first and uses the status to decide whether the body matters: on 200 it
  * reports the domain count, keeps the ETag and sets handleBody; on 304 it reports not-modified;
- * any other status is an error. Body chunks are buffered only while handleBody is set.
- * onRequestComplete then splits the buffer into lines, one domain per line, and passes the ETag
- * last.
+ * any other status is an error. While handleBody is set, body chunks are split into lines as they
+ * arrive, one domain per line, and each complete line goes to onDomain at once; only the current
+ * unfinished line is kept in the buffer. onRequestComplete then passes a last line that has no
+ * trailing newline, followed by the ETag.
  */
 package com.amazon.cloud9.proxy.endpoint;
 
@@ -12,21 +13,20 @@
 import com.AmazonDevice.Common.WebResponseHeaders;
 import com.amazon.cloud9.proxy.endpoint.model.DiscoveryClient;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class OnCloudDomainsWebServiceCallback implements IAmazonWebServiceCallback
 {
   public final static String HEADER_DOMAIN_COUNT = "X-Silk-Domain-Count";
   
   private final DiscoveryClient.OnCloudDomainsCallback callback;
+  // Holds only the bytes of the line that has not ended yet.
   private final ByteArrayOutputStream buffer;
   private boolean handleBody = false;
   private String etag = null;
+  // Set after a '\r' so that the '\n' of a "\r\n" pair, even one in the next chunk, ends no line.
+  private boolean skipLineFeed = false;
   
   public OnCloudDomainsWebServiceCallback(DiscoveryClient.OnCloudDomainsCallback callback)
   {
@@ -65,8 +65,31 @@
   @Override
   public void onBodyChunkReceived(byte[] data, int length)
   {
-    if (handleBody)
-      buffer.write(data, 0, length);
+    if (!handleBody)
+      return;
+    
+    for (int i = 0; i < length; i++)
+    {
+      byte b = data[i];
+      
+      if ('\n' == b)
+      {
+        if (skipLineFeed)
+          skipLineFeed = false;
+        else
+          emitLine();
+      }
+      else if ('\r' == b)
+      {
+        emitLine();
+        skipLineFeed = true;
+      }
+      else
+      {
+        skipLineFeed = false;
+        buffer.write(b);
+      }
+    }
   }
 
   @Override
@@ -86,25 +109,20 @@
   
   private void handleBody()
   {
-    try
-    {
-      buffer.close();
-      
-      InputStream is = new ByteArrayInputStream(buffer.toByteArray());
-      // Decoded with the platform default charset; readLine also returns a last line that has no
-      // trailing newline, so a three-line body yields three onDomain calls.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-      String line;
-      
-      while ((line = reader.readLine()) != null)
-        callback.onDomain(line);
-      
-      // The ETag is passed only after every line of the body has gone to onDomain.
-      callback.onEtag(etag);
-    }
-    catch (IOException e)
-    {
-      callback.onError(e);
-    }
+    // Like readLine, a last line without a trailing newline still counts, but an empty remainder
+    // after the final newline is no line at all, so a three-line body yields three onDomain calls.
+    if (buffer.size() > 0)
+      emitLine();
+    
+    // The ETag is passed only after every line of the body has gone to onDomain.
+    callback.onEtag(etag);
+  }
+  
+  private void emitLine()
+  {
+    // Each line is decoded on its own with the platform default charset; '\r' and '\n' bytes never
+    // occur inside a multi-byte character of an ASCII-compatible charset.
+    callback.onDomain(buffer.toString());
+    buffer.reset();
   }
 }
